LocationLiveData publishes whatever the provider reported last, even when that is worse than what it already holds. A coarse report replaces a precise one from seconds earlier, a slow answer to the last known location request can overwrite a newer update, and a report without a location blanks the value. When observers return later, the old position stays until an update arrives. Complaint forms and office ratings rely on this position, so it should stay the best recent one, still follow real movement, never turn null, and be refreshed from the last known location on every return.

Two sources write to the value today, and neither looks at what is already there. The callback runs `value = locationResult?.lastLocation`, and the success listener in `onActive` runs `value = location`. So the value is simply the most recent thing that arrived. That differs from the most recent position, and it also differs from the most trustworthy one.

The ordering problem sits in `onActive`. The check `value == null` runs when the last known location is requested, not when the answer comes back. If an update reaches `mLocationCallback` in between, the listener still assigns its cached location over the fresh one. The same check has a second effect: once any fix is held, the last known location is never requested again. An observer that returns after an hour therefore starts with the hour-old position, even if the provider has a newer one cached, and has to wait for the next update.

Both writers should go through one method, `offerFix`, which assigns the value only if `isBetterFix` accepts the candidate. I considered repairing only the listener by checking `value == null` again inside it. That would stop the late overwrite, but coarse reports would still replace precise ones, and a returning observer would still get no refresh. With a comparison in place, the outer null check becomes unnecessary: the request can be made on every activation, because an older cached location is turned down on arrival.

The comparison starts with age. I use `elapsedRealtimeNanos` rather than the wall-clock `time`, because it is monotonic and a clock correction cannot make an old fix look new. A candidate older than the held fix is refused. A candidate more than 30 seconds newer is accepted whatever its accuracy, since a precise position from long ago is worth less than a rough current one. That limit also keeps one very good fix from holding the value forever. This property needs API level 17, so the module's minimum SDK should be checked, although it is probably higher.

Inside the 30-second window, accuracy decides. An equal or smaller `accuracy` radius wins. A larger radius normally loses, but refusing every such report would freeze the position of somebody who walks from open ground into a narrow street. So a less accurate candidate is still accepted when the held point lies outside its radius, because the two fixes then disagree by more than the candidate's own uncertainty. Fixes without an accuracy need their own branches: `accuracy` reads 0.0 in that case, which would otherwise pass for a perfect fix. If the held fix has no accuracy, the candidate wins; if only the candidate lacks one, it loses.

Take a held fix stamped at 100 s with an accuracy of 8 m, and a report stamped at 110 s with an accuracy of 60 m, 25 m away. Under the present lines the report becomes the value at once. Under the new ones it is 10 s newer and less accurate, and 25 is not greater than 60, so the 8 m fix stays. If the same report were 90 m away, it would be accepted as movement. Now take a cached location stamped at 40 s whose answer arrives after that 100 s fix: today it overwrites the fix, whereas afterwards the difference is negative and it is refused.

Null changes meaning for observers. Today a null last known location is assigned and delivered, and a null result in the callback erases a good position. After the change `offerFix` ignores null, so observers simply hear nothing until a real fix exists. BasicFormViewModel maps null to null, and OfficeRatingViewModel exposes the object as `LiveData<Location>`, so both keep compiling. I still have to check that no screen waits for an initial null to show a message.

One visible effect remains on return. The provider may answer with the very fix that is held; its age difference is 0 and its accuracy is equal, so it is assigned again and observers receive the same coordinates twice. I accept this, because a report with the same timestamp may also carry a refined accuracy, and a repeated position is harmless. The signature of `getInstance` and the field `INSTANCE`, which the test support resets by reflection, must stay as they are. The file's header comment says that only an empty value is seeded, so it has to be rewritten too.

Tests should drive the callback and the last-location listener with prepared locations and look at the value. They should pin down the late cached answer, the null result, the coarse report nearby and far away, and the missing accuracy on either side. The limit deserves a pair of cases: a coarse nearby report exactly 30 s newer is still refused, while one 31 s newer is accepted. A last case should deactivate with a fix held, activate again, and expect a newer last known location to replace it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LiveData of device location, built on the fused location provider. While an
- * observer is active, it seeds an empty value with the last known location and then receives
- * high-accuracy updates. When the last observer leaves, updates stop. The context from the first
+ * observer is active, it asks for the last known location and receives high-accuracy updates.
+ * A report becomes the value only if it is a better fix than the one held, so the value never
+ * goes back to null. When the last observer leaves, updates stop. The context from the first
  * getInstance call is kept for all callers.
  */
 package cz.dalmenex.zmenteto.common
@@ -21,6 +22,9 @@
 class LocationLiveData private constructor(context: Context) : LiveData<Location>() {
 
     companion object{
+
+        // A fix newer than the held one by more than this (30 s) wins whatever its accuracy.
+        private const val HELD_FIX_LIFETIME_NANOS = 30000000000L
 
         @Volatile
         private var INSTANCE:LocationLiveData? = null
@@ -48,7 +52,7 @@
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            value = locationResult?.lastLocation
+            offerFix(locationResult?.lastLocation)
         }
     }
 
@@ -63,10 +67,10 @@
 
     override fun onActive() {
         super.onActive()
-        if (value == null) {
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                value = location
-            }
+        // Asked on every activation, since the held fix may date from an earlier active period.
+        // The answer can arrive after the first update; offerFix then drops it as older.
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            offerFix(location)
         }
         // A null Looper delivers callbacks on the calling thread's looper. Here that is the main
         // thread where onActive runs, which setting value requires.
@@ -80,4 +84,31 @@
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
 
+    /**
+     *  Publishes the candidate if it is better than the held fix, otherwise keeps the held fix
+     */
+    private fun offerFix(candidate: Location?) {
+        if (candidate != null && isBetterFix(candidate, value)) {
+            value = candidate
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic, so a wall clock correction cannot reorder fixes.
+        val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerBy < 0 -> false
+            newerBy > HELD_FIX_LIFETIME_NANOS -> true
+            // A missing accuracy reads as 0.0 and must not pass for a perfect one.
+            !held.hasAccuracy() -> true
+            !candidate.hasAccuracy() -> false
+            candidate.accuracy <= held.accuracy -> true
+            // Less accurate, but the held point lies outside its radius: the device has moved.
+            else -> candidate.distanceTo(held) > candidate.accuracy
+        }
+    }
+
 }
